Push payloads can name a custom sound only by its bare resource name. When the payload gives the sound as a file name, such as chime.mp3, the app's bundled chime is not played, because the extension is treated as part of the name. Senders who use one payload for several platforms naturally write the file name. Accept both forms: chime.mp3 should play the same sound, use the same notification channel and show the same channel name as chime. A value with nothing before the extension should count as no custom sound. Bare names must keep their current channels.

The sound name from the payload is used exactly as it arrives. getNotificationSoundUri takes what getNotificationSoundName returns, puts it behind raw/ and asks ResourceUtils.isRawResourceExists about the same string. isSoundExists does the same lookup with the soundName it is handed. Nothing at either point allows for the name being written as a file name.

That matters because a raw resource on Android has no extension in its name. A file chime.mp3 in the raw folder is the resource chime, so a lookup for chime.mp3 should find nothing. The lookup itself lives in ResourceUtils, and I should check that it does no trimming of its own. Even if it did, the path would still read raw/chime.mp3 and the channel ID would still carry the extension, so the need stands either way.

Take a background message with the sound chime.mp3 and an app that bundles chime. Today getNotificationSoundType sees a non-empty name and answers CUSTOM_SOUND, but isSoundExists presumably answers false, so the channel ID stays at crdl_notification_channel and getNotificationSoundUri gives null. The user hears the default sound and nothing says why. With the extension dropped, the lookup asks for chime, the path becomes raw/chime, the ID becomes crdl_notification_channel_chime and the channel is named chime.

The natural tool is one small private helper that turns a payload name into a resource name, used wherever this object consumes a sound name. substringBeforeLast('.') does it: it returns the whole string when there is no dot, so chime stays chime. That property keeps existing channels safe, since a bare name still produces the same ID as before and no second channel appears for it.

I could instead trim the name once where the payload is read, but that belongs to PushNotificationPayloadUtils, and the functions here take soundName as a plain parameter. CordialNotificationProcessService passes a soundName into createNotificationChannelID and createNotificationChannelName, and it probably comes straight from the payload. Normalising inside these functions means that caller needs no change, and no future caller can get a channel ID with an extension in it. Applying the helper twice does no harm to an ordinary name, because after the first pass no dot is left.

Fixing only isSoundExists would be worse than doing nothing. The check would succeed for chime.mp3, but the channel ID would be built from the raw value as crdl_notification_channel_chime.mp3, a separate channel from the one chime uses, and the user would see two entries for one sound. So the lookup, the URI, the ID and the visible name have to move together.

I choose the last dot rather than the first. For my.chime.mp3 the first dot would leave my, which could happen to match an unrelated sound; the last dot leaves my.chime, which is not a valid resource name and so falls back to the default. I also don't keep a list of known audio extensions. A dot can never be part of a raw resource name, so anything with a dot fails today anyway, and a list would only need upkeep. The cost is that chime.v2 now also plays chime, which I accept. Letter case stays as it is: Chime.mp3 becomes Chime and is looked up like that.

The odd input is .mp3, which reduces to an empty string. isSoundExists already answers false for an empty name, and I make that test look at the reduced name. getNotificationSoundType should agree, so it tests the reduced name too and returns DEFAULT instead of CUSTOM_SOUND for a sound that names nothing. I keep the call inside the when branch, so the foreground check still comes first and the payload is still read only when the app is in the background.

One effect on installed apps is worth knowing. Messages that say chime.mp3 have probably been landing on the base channel, and they now go to the chime channel. If a user has muted or adjusted the base channel, those settings do not follow. That is what bare chime messages already do, so it is consistent, and it is the point of the request.

Tests should pin that chime and chime.mp3 give the same channel ID, the same channel name and the same URI when the resource exists, with the ID spelled out as crdl_notification_channel_chime so that bare names cannot drift. With a missing resource, both forms should give crdl_notification_channel. For the sound type in the background, .mp3 and an empty name should give DEFAULT and chime.mp3 CUSTOM_SOUND, while in the foreground chime.mp3 should still be SILENT.

@@ -34,8 +34,8 @@
 internal object NotificationUtils {
 
     /**
-     * Base channel ID. DEFAULT messages keep it, and a custom-sound channel appends the sound name
-     * to it.
+     * Base channel ID. DEFAULT messages keep it, and a custom-sound channel appends the sound's
+     * resource name to it, which never includes a file extension.
      */
     private const val CORDIAL_SDK_CHANNEL_ID = "crdl_notification_channel"
     /**
@@ -98,8 +98,9 @@
     }
 
     fun getNotificationSoundUri(context: Context, remoteMessage: RemoteMessage): Uri? {
+        // The path needs the resource name: raw/chime resolves, raw/chime.mp3 does not.
         val soundPathName =
-            PushNotificationPayloadUtils.getNotificationSoundName(remoteMessage)
+            getSoundResourceName(PushNotificationPayloadUtils.getNotificationSoundName(remoteMessage))
         val soundPath = "raw/$soundPathName"
 
         return if (ResourceUtils.isRawResourceExists(context, soundPathName)) {
@@ -109,10 +110,26 @@
         }
     }
 
+    /**
+     * Tells whether the app bundles the sound. The name may be a bare resource name or a file name
+     * with an extension.
+     */
     fun isSoundExists(context: Context, soundName: String): Boolean {
-        val soundResourceExists = ResourceUtils.isRawResourceExists(context, soundName)
+        val soundResourceName = getSoundResourceName(soundName)
+        val soundResourceExists = ResourceUtils.isRawResourceExists(context, soundResourceName)
         // Both checks run first; an empty name gives false whatever the resource lookup returned.
-        return soundName.isNotEmpty() && soundResourceExists
+        return soundResourceName.isNotEmpty() && soundResourceExists
+    }
+
+    /**
+     * Turns the sound name of a payload into the name of a raw resource. Android drops the file
+     * extension from raw resource names, so chime.mp3 becomes chime. A name without a dot is
+     * returned as it is, and a name that is only an extension becomes empty.
+     */
+    private fun getSoundResourceName(soundName: String): String {
+        // Only the last dot counts. Cutting my.chime.mp3 at the first one would leave my, which
+        // could match an unrelated sound.
+        return soundName.substringBeforeLast('.')
     }
 
     fun createNotificationChannelID(
@@ -128,7 +145,9 @@
         when (soundType) {
             NotificationSoundType.CUSTOM_SOUND -> {
                 if (soundExists) {
-                    notificationChannelId = "${CORDIAL_SDK_CHANNEL_ID}_$soundName"
+                    // Built from the resource name, so chime and chime.mp3 share one channel.
+                    val soundResourceName = getSoundResourceName(soundName)
+                    notificationChannelId = "${CORDIAL_SDK_CHANNEL_ID}_$soundResourceName"
                 }
             }
             NotificationSoundType.SILENT -> {
@@ -147,10 +166,11 @@
     ): String {
 
         val soundExists = isSoundExists(context, soundName)
-        // The sound name survives only for CUSTOM_SOUND with an existing resource; every other
-        // path replaces it with a string resource. The name is what users see in system settings,
-        // while the ID from createNotificationChannelID keys the channel.
-        var notificationChannelName = soundName
+        // The sound's resource name survives only for CUSTOM_SOUND with an existing resource; every
+        // other path replaces it with a string resource. The name is what users see in system
+        // settings, so they read chime even when the payload says chime.mp3, while the ID from
+        // createNotificationChannelID keys the channel.
+        var notificationChannelName = getSoundResourceName(soundName)
 
         when (soundType) {
             NotificationSoundType.CUSTOM_SOUND -> {
@@ -189,7 +209,9 @@
             // Foreground state is checked first, so a message with a custom sound still goes to
             // the silent channel while the app is open.
             isAppInForeground -> NotificationSoundType.SILENT
-            PushNotificationPayloadUtils.getNotificationSoundName(remoteMessage).isNotEmpty() -> NotificationSoundType.CUSTOM_SOUND
+            // A value that is only an extension, such as .mp3, names no sound and stays DEFAULT.
+            getSoundResourceName(PushNotificationPayloadUtils.getNotificationSoundName(remoteMessage))
+                .isNotEmpty() -> NotificationSoundType.CUSTOM_SOUND
             else -> NotificationSoundType.DEFAULT
         }
     }
